Timed wandering looks aimless: every leg picks a completely fresh random direction around wherever the NPC currently stands, so over time it jitters back and forth around the same few blocks instead of actually travelling anywhere. I want a new wander behavior, selected by setting the behavior to "roam", that keeps roughly the same direction from one leg to the next. It should bend around obstacles when it has to, turn back when it is stuck, and still obey the same safety, home-area and water filters. Existing behaviors must keep working exactly as they do now.

Right now the controller knows two named behaviors, "static" and "restless". Every other value falls through to the timed branch, which draws a delay with nextDelayTicks, counts it down, and then calls wanderToRandomPoint. That method builds goals with randomPoint, which draws an angle uniformly over the full circle and a distance spread by area between minGoalDistance and the radius, all relative to entity.position(). Because each leg is centred on where the last one ended and the direction is uniform, the path is a pure random walk. The expected net displacement grows only like the square root of the number of legs, which is why the NPC seems to pace around one spot.

The missing piece is memory of direction. Nothing in the controller remembers which way the last leg went, so "roam" needs one new piece of state: a heading in radians. I start it as Double.NaN, meaning not chosen yet. On the first roam attempt it is drawn uniformly, the same way randomPoint draws its angle today. After that, each leg's angle is the heading plus a bounded random deviation. When the navigation accepts the goal, that angle becomes the new heading, so the walk drifts but keeps going the same general way.

The first place I considered for the heading logic is randomPoint itself. But the angle has to be known to the caller so it can update the heading after moveTo answers, and the caller also needs to widen the cone as attempts are rejected. So I split the draw. A small helper picks the angle. randomPoint takes that angle and keeps doing only the distance draw and the offset. For non-roam calls the helper draws the angle first, exactly as randomPoint did. The distance draw still comes second, so the order of random numbers for "restless" and the existing timed wander stays the same. That matters because I don't want the refactor to shift anything for current users.

The cone widens on purpose. If roam only ever sampled within a fixed ±45°, every one of the SAFE_WANDER_ATTEMPTS candidates would point the same way. A river, the edge of the home area or an unsafe patch straight ahead would reject all twelve. So the spread grows linearly with the attempt index, from ROAM_TURN_LIMIT (π/4) on attempt 0 to π on attempt 11, the last one. Attempt 5 allows π/4 + (3π/4)·5/11 ≈ 0.785 + 1.071 ≈ 1.856 rad, roughly 106° either side. Early attempts keep the line and later ones swerve around whatever blocks it. The arithmetic stays in double, because the double factor multiplies the int index before the division by the int SAFE_WANDER_ATTEMPTS - 1.

When every candidate fails, or the single unfiltered goal is refused by moveTo, the heading is flipped by π. The next leg then heads back the way it came instead of banging into the same obstacle each delay. A small steer method does both updates and normalises the result into [0, 2π) with a double modulo, so the value stays bounded over long sessions. For example, a heading of 1.5π that fails becomes 2.5π, which normalises to 0.5π. A successful angle of -0.3 is stored as 2π - 0.3.

wanderToRandomPoint gets a boolean that says whether this is a roam leg. Restless passes false and the timed branch passes whether the behavior is "roam". This keeps all three filters in one place. keepSafe, confined and groundOnly apply to roam candidates exactly as they do now, which the task requires. The unfiltered shortcut stays a single attempt. It just uses the helper with attempt 0 and steers on the result. I wrap it in braces because it now has four statements.

The leash needs one extra touch. When a confined entity is outside its home area, the leash branch sends it to homeAnchor(). The heading it had at that point almost certainly points out of the area, because that is how it left. If I kept it, the first roam leg after returning would aim straight back out. The confined filter would reject the early attempts and waste most of the widening cone. So the leash branch resets the heading to NaN, and the next leg picks a fresh direction from home. I reset it in the branch that issues the move, not the one that waits while navigating, because one reset per return is enough.

I leave the combat pause, the emergency seek and the liquid block alone. After a fight the heading simply continues, which reads naturally. The seek moves the entity to a nearby safe spot without a big direction change. A stale heading there only costs at most one turnaround.

Timing does not change. "roam" still goes through the "Any behavior other than static or restless" branch, so it uses nextDelayTicks with minSeconds and maxSeconds, pre-decrements, and resets cooldownTicks to NO_COOLDOWN after the attempt whether or not it succeeded. With min 3 and max 5 seconds a roam NPC walks a leg every 60–100 ticks, just like plain wander. The only difference is where each goal lands. I update that comment to name roam, so readers don't think it needs its own branch.

Two examples with the same settings: radius 10, minGoalDistance 4, no filters active, and a distance draw of 0.5, which gives sqrt(58) ≈ 7.6 blocks per leg. Under the current timed wander, a first leg drawn toward angle 0 and a second toward angle π end up near the starting point. The walk can undo itself at any step. Under roam with heading 0 and an angle draw of 0.5, the angle is 0 + (0.5·2 − 1)·π/4 = 0, so the goal is 7.6 blocks east and the heading stays 0. The next leg lands somewhere within ±45° of east, so after a few legs the NPC is tens of blocks away instead of hovering.

A second case is a confined roamer near the east edge of its area with heading 0. Attempt 0 stays within ±45° of east and is likely outside the area, so it is rejected. Later attempts widen until one lands inside, perhaps at 100° north of east. That angle becomes the heading and the NPC starts following the border. If all twelve fail, the heading flips to π and the next leg heads west into the area.

Edge cases. A radius of 0 makes the distance 0, so the goal is the current position and the heading carries no meaning, but nothing breaks. Double.isNaN handles the unset state. Any arithmetic with NaN would spread NaN, so the initial draw has to happen before pickAngle is first used on a roam leg. I place it at the top of the filter section, before both paths. The heading field is private and not persisted, so a reloaded entity just picks a new direction. No stored format or setting shape changes, because "roam" is only a new value for the existing behavior string.

A test should pin down three things. First, with behavior "restless" or any old timed value, the sequence of goals for a seeded random is identical to today. Second, with "roam" and no filters, consecutive successful goals differ in angle by at most π/4. Third, when every candidate is rejected the stored heading turns by exactly π modulo 2π, and a leash return clears it so the next leg draws a fresh heading.

@@ -11,7 +11,8 @@
 /**
  * Chooses per tick whether wander may move the entity. The order is: combat/flee/farm pause, then
  * scripted navigation, then liquid block or emergency seek, then the leash, then the wander
- * behavior.
+ * behavior. The "roam" behavior uses the same timed delay as plain wander but keeps a heading
+ * between legs, so the entity travels in a drifting line instead of a random walk.
  */
 public class WanderController {
     private static final int NO_COOLDOWN = -1;
@@ -33,6 +34,9 @@
     private static final int SAFE_WANDER_ATTEMPTS = 12;
     /** Pause after combat/flee/farm work before wander resumes. */
     private static final int COMBAT_COOLDOWN_TICKS = 100;
+    /** Roam: largest deviation from the current heading on the first attempt of a leg (radians).
+     *  Later attempts widen the cone linearly up to a full turn. */
+    private static final double ROAM_TURN_LIMIT = Math.PI / 4.0;
 
     private final NpcEntity entity;
     /**
@@ -45,6 +49,8 @@
     private int seekRing;
     /** Ticks remaining on the "no safe spot in range" tolerance window. */
     private int toleratedTicks;
+    /** Roam heading in radians within [0, 2π), or NaN when no direction has been picked yet. */
+    private double roamHeading = Double.NaN;
 
     public WanderController(NpcEntity entity) {
         this.entity = entity;
@@ -83,11 +89,14 @@
             }
             // The result is not checked, so if no path starts, the next tick tries again.
             nav.moveTo(entity.homeAnchor(), false, false);
+            // The old roam heading points back out of the area; pick a fresh one once home.
+            roamHeading = Double.NaN;
             cooldownTicks = NO_COOLDOWN;
             return;
         }
         boolean navigating = nav.isNavigating();
-        // Any behavior other than "static" or "restless" uses the timed-delay branch below.
+        // Any behavior other than "static" or "restless" (including "roam") uses the timed-delay
+        // branch below.
         if ("static".equals(wander.behavior()) || navigating) {
             cooldownTicks = NO_COOLDOWN;
             return;
@@ -98,7 +107,7 @@
                 return;
             }
             // On failure back off briefly and let a later tick try a different random point.
-            if (!wanderToRandomPoint(wander)) cooldownTicks = FAILED_PLAN_RETRY_TICKS;
+            if (!wanderToRandomPoint(wander, false)) cooldownTicks = FAILED_PLAN_RETRY_TICKS;
             return;
         }
 
@@ -106,7 +115,8 @@
         // Pre-decrement: with min 3 and max 5 seconds the delay is 60–100 ticks. A drawn delay of
         // 0 fires on the same tick.
         if (--cooldownTicks <= 0) {
-            wanderToRandomPoint(wander);
+            // "roam" differs only in where the goal lands: it keeps its heading between legs.
+            wanderToRandomPoint(wander, "roam".equals(wander.behavior()));
             cooldownTicks = NO_COOLDOWN;
         }
     }
@@ -214,8 +224,9 @@
     }
 
     /** One wander attempt. Returns whether the target was handed to the navigation. Random points
-     *  are filtered by safety, the home area and (for ground walkers) water goals when those apply. */
-    private boolean wanderToRandomPoint(NpcWanderSettings wander) {
+     *  are filtered by safety, the home area and (for ground walkers) water goals when those apply.
+     *  With {@code roam} the goal direction follows the roam heading, which is updated afterwards. */
+    private boolean wanderToRandomPoint(NpcWanderSettings wander, boolean roam) {
         NpcTraitsSettings traits = entity.traitsSettings();
         boolean avoid = traits.hasAvoidanceCondition();
         // No safety filtering during the tolerance window or when the current spot is already
@@ -225,20 +236,30 @@
         boolean confined = !entity.leaveAreaAllowed();
         // Ground walkers reject random goals that resolve onto water.
         boolean groundOnly = "ground".equals(entity.movementSettings().movementType());
+        // The first roam leg (or the first after a leash return) starts in a random direction.
+        if (roam && Double.isNaN(roamHeading)) roamHeading = entity.getRandom().nextDouble() * Math.PI * 2.0;
         // With no filter active, a single unfiltered random point is used.
-        if (!keepSafe && !confined && !groundOnly)
-            return entity.navigation().moveTo(randomPoint(wander), false, false);
+        if (!keepSafe && !confined && !groundOnly) {
+            double angle = pickAngle(roam, 0);
+            boolean moved = entity.navigation().moveTo(randomPoint(wander, angle), false, false);
+            if (roam) steer(moved, angle);
+            return moved;
+        }
         PathWorldView groundView = groundOnly ? wanderWorldView() : null;
         for (int i = 0; i < SAFE_WANDER_ATTEMPTS; i++) {
-            Vec3 candidate = randomPoint(wander);
+            double angle = pickAngle(roam, i);
+            Vec3 candidate = randomPoint(wander, angle);
             BlockPos spot = BlockPos.containing(candidate);
             if (keepSafe && !isSafeSpot(spot)) continue;
             if (confined && !entity.isInHomeArea(spot)) continue;
             if (groundOnly && isWaterGoal(groundView, spot)) continue;
-            return entity.navigation().moveTo(candidate, false, false);
+            boolean moved = entity.navigation().moveTo(candidate, false, false);
+            if (roam) steer(moved, angle);
+            return moved;
         }
         // If all 12 candidates are rejected, this returns false; restless mode then backs off for
-        // 20 ticks.
+        // 20 ticks, and roam turns around so its next leg heads back the way it came.
+        if (roam) steer(false, 0.0);
         return false;
     }
 
@@ -262,8 +283,24 @@
                 Math.max(0, Mth.ceil((entity.getBbWidth() - 1f) / 2f)), traits.canTraverseDoors());
     }
 
-    private Vec3 randomPoint(NpcWanderSettings wander) {
-        double angle = entity.getRandom().nextDouble() * Math.PI * 2.0;
+    /** Goal direction for one attempt. Plain wander draws uniformly over the full circle. Roam stays
+     *  within a cone around its heading that widens from {@code ROAM_TURN_LIMIT} on attempt 0 to a
+     *  full turn on the last attempt, so blocked straight-ahead goals can bend around obstacles. */
+    private double pickAngle(boolean roam, int attempt) {
+        if (!roam) return entity.getRandom().nextDouble() * Math.PI * 2.0;
+        double spread = ROAM_TURN_LIMIT + (Math.PI - ROAM_TURN_LIMIT) * attempt / (SAFE_WANDER_ATTEMPTS - 1);
+        return roamHeading + (entity.getRandom().nextDouble() * 2.0 - 1.0) * spread;
+    }
+
+    /** Roam heading update: a leg handed to the navigation becomes the new heading, a failed one
+     *  turns the heading around. The result is kept within [0, 2π). */
+    private void steer(boolean moved, double angle) {
+        double fullTurn = Math.PI * 2.0;
+        double next = moved ? angle : roamHeading + Math.PI;
+        roamHeading = ((next % fullTurn) + fullTurn) % fullTurn;
+    }
+
+    private Vec3 randomPoint(NpcWanderSettings wander, double angle) {
         double minDistance = Math.min(wander.minGoalDistance(), wander.radius());
         // Interpolating squared distances and taking the root spreads goals evenly over the ring's
         // area. For example, min 4, radius 10 and a draw of 0.5 give sqrt(58) ≈ 7.6. The minimum
